The hot visa screen copes badly with a response that has gaps. If the server sends a region without a country list, that region gets no page but still counts as a region, so tabs and pages can fall out of step, and if it is the first one, the shared country cache is filled with null. A successful answer with nothing to show leaves a blank pager, and an answer that parses to nothing crashes. Only regions with a country list should count, including for the cache, the existing toast should remain, and otherwise the no-data text should appear.

The screen builds its pager from the region list returned by getDzjh. The loop in refreshView walks every region, creates a HotVisaCountryFragment with the loop index, and keeps that page only when the region's getGjjh is not null. Otherwise it shows a toast and moves on. So the code already accepts that a region may come without countries, but it draws the consequence in only one of the places that depend on it.

The root of the trouble is that two lists describe the same tabs. The adapter receives the page list, from which the incomplete region is missing, and the complete region list, in which it is still present. The tab titles probably come from the second and the pages from the first, so after a gap a title can stand over the wrong page. I have to check in the adapter which list decides the count, but handing it two lists of different length is wrong either way.

The page index has the same flaw. Take three regions where the first and third have countries and the middle one has null. Under the present lines the pages are created with indexes 0 and 2, the page list has two entries, the region list has three, and the offscreen limit is 3. The second page sits at position 1 but believes it is number 2. Scrolling is hooked to the pager's height reset, which probably goes by position, so that page can be measured under the wrong number. With the new lines the same response gives indexes 0 and 1, two pages, two regions and a limit of 2.

The request callback has its own gaps. It calls isSuccess on the parsed object straight away and only checks that object for null further down, after it has been dereferenced several times. If the parser returns null, which it probably does for an empty body, the callback throws before any text can be shown. The later null check is therefore useless in its present position, though it shows that somebody considered the case.

Then there is the successful response with no regions. Today the callback makes the pager visible and hides the failure text as soon as isSuccess is true, and refreshView returns early on an empty list. The user is left looking at an empty pager with no explanation, although the no-data text exists for precisely this situation. If every region has a null country list, the result is hardly better: toasts appear, and the adapter gets zero pages alongside a full set of regions.

I want one decision about which regions are shown, made once, before anything is switched or bound. So getShownIslands takes the response and returns the regions that get a page, in server order. It returns an empty list when the response is null, unsuccessful or has no region list. The callback then needs only one question, whether that list is empty, and everything downstream works from the same list.

The alternative the present code suggests is to leave the loop alone and give each incomplete region an empty page, so that the two lists agree by length. I decide against it because the current behaviour is already to drop the page and tell the user with a toast, and a tab that leads to nothing is a worse answer than no tab. Patching only the index inside the loop would also fall short, since the adapter would still receive the longer region list.

With the filtering done beforehand, refreshView becomes simpler. It takes the chosen regions directly, so its early return and the cast to ArrayList both go away, and the loop index is the pager position by construction. The offscreen limit uses the size of the same list, and since the callback calls refreshView only with at least one region, the limit is never zero. The method is private, so its changed parameter concerns nobody outside this class.

The cache deserves a careful look, because it is the one effect that reaches beyond this screen. At present VisaCache gets the country list of region 0, whatever it is. If region 0 has null and region 1 has a real list, null is stored, overwriting anything useful that was there. With the new lines the list of region 1 is stored, because it is the first region shown. If no region can be shown, the cache is left alone. For a response whose first region is complete, the stored value is the same as today. Whether other screens expect one particular region there still has to be checked, but a real list is safer for them than null.

I keep the line between a missing list and an empty one. A region whose getGjjh is an empty list passes the null check today and gets a page, and it still does. Treating it as incomplete would remove tabs that users see now, which is a different decision from repairing the mismatch. A region entry that is itself null, on the other hand, throws today when getGjjh is called on it; it is now left out with the same toast as a region without a list. The toast keeps its wording and still appears once for each region left out.

VisaMainActivity creates this fragment with its no-argument constructor, and that continues to work, since neither the constructor nor any accessible member changes. The comments need attention too: the class description speaks of one page per region and of caching the first region's list, and both statements have to be narrowed to regions that have a country list. The note on the offscreen limit likewise has to speak of the regions shown.

Tests should pin down the three-region case with the gap in the middle, checking that pages and regions handed to the adapter agree in number and order. A gap in first place should show that the cache holds the second region's list. A null response, an unsuccessful one, a successful one without regions and one whose regions all lack lists should each end with the pager hidden and the no-data text visible. A complete response with five regions should still give five pages and a limit of 5.

@@ -1,8 +1,9 @@
 /*
- * Shows hot visa destinations as a tabbed, swipeable pager with one country page per region,
- * loaded from the server once per fragment instance. onResume calls dorequest only on the first
- * resume. The request callback parses the response, caches the first region's country list in
- * VisaCache, switches between the pager and a failure text, and hands the data to refreshView.
+ * Shows hot visa destinations as a tabbed, swipeable pager with one country page per region that
+ * has a country list, loaded from the server once per fragment instance. onResume calls dorequest
+ * only on the first resume. The request callback parses the response, keeps the regions that have
+ * a country list, caches the first of those lists in VisaCache, switches between the pager and a
+ * failure text, and hands the kept regions to refreshView.
  * refreshView builds the pages, binds the adapter and tab strip, and hooks page scrolling to the
  * pager's height reset. Tapping the more-countries row opens VisaNewSelectCountryActivity.
  */
@@ -144,32 +145,25 @@
     /**
      * 刷新热门签证国家界面
      */
-    private void refreshView(final HotVisaCountryResponse hotCountryResponse) {
-        // A null or empty region list returns early and leaves any earlier adapter in place.
-        if (hotCountryResponse == null || hotCountryResponse.getDzjh() == null || hotCountryResponse.getDzjh().isEmpty()) {
-            return;
-        }
+    private void refreshView(ArrayList<HotVisaIsland> islands) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < hotCountryResponse.getDzjh().size(); i++) {
-            // One page per region, in region order, each given the shared pager and its index; a
-            // region whose gjjh is null gets no page and shows a toast instead.
+        for (int i = 0; i < islands.size(); i++) {
+            // One page per region, in region order, each given the shared pager and its index.
+            // Every region here has a country list, so the index is also the pager position.
             HotVisaCountryFragment countryFragment = new HotVisaCountryFragment(viewPager, i);
-            if (hotCountryResponse.getDzjh().get(i).getGjjh() != null) {
-                countryFragment.setCountrys(hotCountryResponse.getDzjh().get(i).getGjjh());
-                fragments.add(countryFragment);
-            } else
-                ToastUtils.Toast_default("暂无国家数据，请稍后重试！");
-        }
-        // The adapter gets both the page list and the full region list, cast to ArrayList.
-        fragmentAdapter = new CutsuomVisaFragmentAdapter(getFragmentManager(), fragments, getActivity(), (ArrayList<HotVisaIsland>) hotCountryResponse.getDzjh());
+            countryFragment.setCountrys(islands.get(i).getGjjh());
+            fragments.add(countryFragment);
+        }
+        // The page list and the region list have the same length and order.
+        fragmentAdapter = new CutsuomVisaFragmentAdapter(getFragmentManager(), fragments, getActivity(), islands);
         viewPager.setAdapter(fragmentAdapter);
         // The tab strip is bound after setAdapter, so it is attached to the adapter that was just
         // set.
         customPagerSlidingTabStrip.setViewPager(viewPager);
-        // Setting the limit to the region count keeps every page alive. For example, with 5
+        // Setting the limit to the shown region count keeps every page alive. For example, with 5
         // regions the limit is 5, which covers every other page from any position, so no page is
         // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(hotCountryResponse.getDzjh().size());
+        viewPager.setOffscreenPageLimit(islands.size());
         viewPager.setOnPageChangeListener(pagerchangerlist);
     }
 
@@ -211,6 +205,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Returns the regions that get a page, in server order. The list is empty when the response
+     * is null, unsuccessful or has no regions. A region without a country list is left out with a
+     * toast; a region whose country list is merely empty keeps its page.
+     */
+    private ArrayList<HotVisaIsland> getShownIslands(HotVisaCountryResponse response) {
+        ArrayList<HotVisaIsland> islands = new ArrayList<HotVisaIsland>();
+        if (response == null || !response.isSuccess() || response.getDzjh() == null) {
+            return islands;
+        }
+        for (HotVisaIsland island : response.getDzjh()) {
+            if (island != null && island.getGjjh() != null) {
+                islands.add(island);
+            } else {
+                ToastUtils.Toast_default("暂无国家数据，请稍后重试！");
+            }
+        }
+        return islands;
     }
 
     public void dorequest() {
@@ -227,18 +241,15 @@
             @Override
             public String onSuccess(String result) {
                 hotvisaresponse = PraseUtils.parseJson(result, HotVisaCountryResponse.class);
-                // A parsed but unsuccessful response shows the no-data text instead of the pager.
-                if (hotvisaresponse.isSuccess()) {
+                // Without any region to show, the no-data text appears instead of the pager.
+                ArrayList<HotVisaIsland> islands = getShownIslands(hotvisaresponse);
+                if (!islands.isEmpty()) {
                     viewPager.setVisibility(View.VISIBLE);
                     fail_tv.setVisibility(View.GONE);
-                    if (hotvisaresponse.getDzjh() != null && !hotvisaresponse.getDzjh().isEmpty()) {
-                        // Only the first region's country list is cached for other screens; the
-                        // later regions are not stored in VisaCache.
-                        VisaCache.getInstance().countries = hotvisaresponse.getDzjh().get(0).getGjjh();
-                    }
-                    if (hotvisaresponse != null && hotvisaresponse.getDzjh() != null) {
-                        refreshView(hotvisaresponse);
-                    }
+                    // Only the first shown region's country list is cached for other screens; the
+                    // later regions are not stored in VisaCache.
+                    VisaCache.getInstance().countries = islands.get(0).getGjjh();
+                    refreshView(islands);
                 } else {
                     viewPager.setVisibility(View.GONE);
                     fail_tv.setVisibility(View.VISIBLE);
